The appointment list is fragile when the server's answer is not perfect. A network failure ends in the same "invalid response" toast as a garbled body. One incomplete entry, with a single missing field, throws away every other row. An entry that is not an object at all can crash the screen. A valid but empty answer leaves a blank page with no explanation.

The list should instead:
- say plainly when the server could not be reached;
- keep every usable row, with placeholders for missing fields;
- drop repeated appointments for every type, including fulfilled;
- tell the user when there is simply nothing to show.

Right now `onPostExecute` receives whatever `doInBackground` produced and feeds it straight into a JSON parser. On a `ClientProtocolException` or `IOException` the background step returns null. `String.valueOf(result)` turns that into the text "null". `new JSONArray("null")` and `new JSONObject("null")` both reject it with a `JSONException`. So the user sees the `R.string.InvalidResponse` toast. The server never answered, but the message blames the answer's content. Those are two different situations, and the user can act on only one of them: checking the connection.

The second weakness is inside both parsing loops. In the rejected and cancelled branch, every field is read with `getString`: `MobileNumber`, `AppointmentId`, `RegisterName` and `DailyAppointmentId`. Any one of them missing in any one entry throws `JSONException`. That exception escapes the loop, so `populate` is never reached and the whole list is lost. The fulfilled branch is the same, and its own comment says so. It reads six keys per row with `getString`, and a single missing one drops everything and shows the toast.

There is a worse case in the first branch. The entry is fetched with a cast: `(JSONObject) list.get(i)`. If the array holds a string, a number or a nested array, that cast throws `ClassCastException`, not `JSONException`. The catch around the parse only handles `JSONException`, and `onPostExecute` runs on the main thread. So such a response probably takes the activity down rather than showing any toast.

The third gap is the empty case. A well-formed empty array, or a `ListofQueue` with no entries, parses fine. `populate` binds an adapter with zero rows, the progress bar hides, and the screen is just empty. There is no way to tell this apart from a rendering problem.

For the network case, I handle null at the very top of `onPostExecute`, right after `super.onPostExecute(result)`. It hides `linlaHeaderProgress`, shows a toast that names a connection problem, and returns. Because it returns before the fulfilled branch, the header keeps the type text from the intent rather than switching to the fulfilled title. That seems right, since nothing was loaded. The comment in `doInBackground` that describes the "null" text path becomes false, so it has to say instead that null is reported as a connection problem.

I considered moving the whole parse into `doInBackground` and returning a ready list. That would also take the work off the main thread. But the fulfilled branch touches `Header` and `layout_fulfilled`, and `TokenDetails` gets its count in the other branch. Splitting all of that across threads means rewriting most of the method for a benefit nobody has asked for. The real problems are null handling and per-row tolerance, so I keep the parse where it is.

For tolerance, I switch both loops to `list.optJSONObject(i)`. This returns null for anything that is not an object, and such entries are skipped with `continue`. The fields are then read with `optString` and explicit fallbacks:
- an empty string for the mobile number and the appointment id;
- an empty name, which the existing check already turns into "Unknown";
- "-" for the daily id;
- "00:00" for the fulfilled start and end times, matching the "00:00" placeholders the cancelled branch already uses;
- "Unknown" for a missing name on fulfilled rows.

`optString` returns the same text `getString` does for present values, including "null" for explicit JSON nulls. So rows that parse today keep the same display. The outer structure checks stay strict. A body that is not an array, or a fulfilled object without `ListofQueue`, still raises `JSONException` and the invalid-response toast, because then nothing at all is usable.

`TokenDetails.getInstance().SetNumberofskipped(list.length())` is left alone. It still records the raw array length, including any skipped non-object entries, as its comment says. Anything reading that value keeps getting what it gets today.

The duplicate check currently lives inline in the first branch, and the fulfilled branch has none. It also reads `appointment.getString("AppointmentId")` again, which would reintroduce the missing-key failure. I move it into a small helper that works from the already-parsed `dto.Appid`, and both branches call it with the shared `CheckValue` builder.

Empty ids need care. With the old comma test, the first row with an empty id appends just "," to the builder. The next empty-id row then tests ",," against ",,", matches, and is wrongly dropped. So the helper always keeps rows without an id, since there is nothing to compare them by. The comma-padding comment moves with the logic, renamed to the helper's parameter.

For the empty state, `populate` creates a centred `TextView` once, with padding from `GetPixelFromDips(16)`. It adds the view to the list view's parent and registers it with `setEmptyView`. `ListView` then shows the message when the adapter has no rows and shows the list otherwise, with no further bookkeeping. This needs an import of `android.view.Gravity` and a field to hold the view. Adding it to the parent probably works best if the parent is a vertical `LinearLayout`, which still has to be checked against the layout. Since `populate` runs once per load and the field guards creation, the message is never added twice.

Take a rejected response `[{"AppointmentId":"12","MobileNumber":"id=9876543210","RegisterName":"","DailyAppointmentId":"3"},"oops"]`:
- Today, the first entry parses, then the cast of "oops" throws `ClassCastException` on the main thread.
- With the new lines, "oops" is skipped and one row is listed. It shows "Mobile Number :9876543210" and "Unknown", and the stored count is still 2.

Take a fulfilled body whose `ListofQueue` holds two objects, the second lacking `EndTime`:
- Today, that row throws, the list is discarded and the invalid-response toast appears.
- Afterwards, both rows appear, the second reading "Fulfilled time:00:00". If both rows carry `Appid` "7", only the first is kept.

Callers are unaffected. `DashBoardActivity` still starts the activity with the same extras, and `ExpandableListAdapter` still takes a list of `FulfilledList.DetailsDTO`. That class's fields are unchanged, so both keep compiling.

Tests should pin down:
- a null result shows the connection toast and no adapter;
- a non-object array entry is skipped without a crash;
- a row missing each optional key still appears with its placeholder;
- duplicate ids are dropped in both the fulfilled and the other branches;
- two rows without ids are both kept;
- an empty array shows the empty-state text while the list view is hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * populate.
      */
     private ArrayList<DetailsDTO> detailsdto;
+    /**
+     * Message shown in place of the list when a response parses but holds no rows; created once
+     * by populate.
+     */
+    TextView emptyView;
     LinearLayout layout_fulfilled;
     ImageView iv_home;
     /**
@@ -129,7 +135,35 @@
         expListView = (ListView) findViewById(R.id.elv_main);
 
         expListView.setAdapter(new MobileArrayAdapter(this,detailsdto));
-
+        // A response with no usable rows shows a short message instead of a blank screen; the
+        // list view swaps it in and out by itself as the adapter is empty or not.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No appointments to show");
+            emptyView.setGravity(Gravity.CENTER);
+            int pad = GetPixelFromDips(16);
+            emptyView.setPadding(pad, pad, pad, pad);
+            ((ViewGroup) expListView.getParent()).addView(emptyView);
+        }
+        expListView.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Adds a parsed row unless its appointment id is already in listed; rows without an id are
+     * always kept, since there is nothing to compare them by.
+     */
+    private void addIfNotListed(DetailsDTO dto, StringBuilder listed) {
+        if (dto.Appid.equals("")) {
+            detailsdto.add(dto);
+            return;
+        }
+        // Commas on both sides make the check match whole ids: with listed "12,15," the tested
+        // text is ",12,15,", so id 15 is skipped as a duplicate while id 1 or 5 is not.
+        if (!("," + listed).contains("," + dto.Appid + ",")) {
+            listed.append(dto.Appid + ",");
+            detailsdto.add(dto);
+        }
     }
 
     @Override
@@ -330,14 +364,21 @@
                 System.out.println("IO Exception HttpResponse :" + ioe);
                 ioe.printStackTrace();
             }
-            // On protocol or I/O failure null is returned; onPostExecute turns it into the text
-            // "null", which fails JSON parsing and ends in the invalid-response toast.
+            // On protocol or I/O failure null is returned; onPostExecute reports it as a
+            // connection problem rather than an invalid response.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // No body at all means the server was not reached, which is not a parsing problem.
+            if (result == null) {
+                linlaHeaderProgress.setVisibility(View.GONE);
+                Toast.makeText(FulfilledList.this, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // collects appointment ids already listed, to skip duplicates
             StringBuilder CheckValue = new StringBuilder();
@@ -352,17 +393,21 @@
     TokenDetails.getInstance().SetNumberofskipped(list.length());
 
     for (int i = 0; i < list.length(); i++) {
+        JSONObject appointment = list.optJSONObject(i);
+        // Entries that are not objects are skipped instead of aborting the whole list.
+        if (appointment == null) {
+            continue;
+        }
         DetailsDTO dto = new DetailsDTO();
-        JSONObject appointment = (JSONObject) list.get(i);
-        // e.g. "id=9876543210" becomes "Mobile Number :9876543210"; an empty RegisterName is shown
-        // as Unknown.
-        dto.MobileNumber  ="Mobile Number :" +String.valueOf(appointment.getString("MobileNumber")).replace("id=", "");
-        dto.Appid              = String.valueOf(appointment.getString("AppointmentId"));
-        dto.Patentnames       = String.valueOf(appointment.getString("RegisterName"));
+        // e.g. "id=9876543210" becomes "Mobile Number :9876543210"; an empty or missing
+        // RegisterName is shown as Unknown, and other missing fields fall back to placeholders.
+        dto.MobileNumber  ="Mobile Number :" +appointment.optString("MobileNumber", "").replace("id=", "");
+        dto.Appid              = appointment.optString("AppointmentId", "");
+        dto.Patentnames       = appointment.optString("RegisterName", "");
         if(dto.Patentnames.equals("")){
             dto.Patentnames = String.valueOf("Unknown");
         }
-        dto.DailyId       = String.valueOf(appointment.getString("DailyAppointmentId"));
+        dto.DailyId       = appointment.optString("DailyAppointmentId", "-");
         if(!Type.toLowerCase().contains("rejected")) {
             try
             {
@@ -410,12 +455,7 @@
 
         }
 
-        // Commas on both sides make the check match whole ids: with CheckValue "12,15," the tested
-        // text is ",12,15,", so id 15 is skipped as a duplicate while id 1 or 5 is not.
-        if (!("," + CheckValue).contains("," + appointment.getString("AppointmentId") + ",")) {
-            CheckValue.append(String.valueOf(appointment.getString("AppointmentId") + ","));
-            detailsdto.add(dto);
-        }
+        addIfNotListed(dto, CheckValue);
 
     }
 }else
@@ -429,24 +469,29 @@
     JSONObject responseJson         =       new JSONObject(String.valueOf(result).trim().replace("12/30/1899", ""));
     JSONArray list                  =       responseJson.getJSONArray("ListofQueue");
 
-    // Fulfilled rows are not deduplicated, and a missing key makes getString throw JSONException,
-    // so the whole list is dropped and the toast shows.
+    // Fulfilled rows are read one at a time: entries that are not objects are skipped, missing
+    // fields fall back to placeholders, and rows repeating an Appid already listed are dropped,
+    // so one incomplete entry no longer empties the whole list.
     for (int i = 0; i < list.length(); i++) {
 
+        JSONObject row = list.optJSONObject(i);
+        if (row == null) {
+            continue;
+        }
         DetailsDTO D = new DetailsDTO();
 
-        String StartTime = String.valueOf(list.getJSONObject(i).getString("StartTime"));
-        String EndTime = String.valueOf(list.getJSONObject(i).getString("EndTime"));
-        String Appid = String.valueOf(list.getJSONObject(i).getString("Appid"));
-        String Phonenumber = String.valueOf(list.getJSONObject(i).getString("MobileNumber"));
-        D.Patentnames = String.valueOf(list.getJSONObject(i).getString("RegisterName"));
-        D.DailyId           = String.valueOf(list.getJSONObject(i).getString("DailyAppointmentId"));
+        String StartTime = row.optString("StartTime", "00:00");
+        String EndTime = row.optString("EndTime", "00:00");
+        String Appid = row.optString("Appid", "");
+        String Phonenumber = row.optString("MobileNumber", "");
+        D.Patentnames = row.optString("RegisterName", "Unknown");
+        D.DailyId           = row.optString("DailyAppointmentId", "-");
         D.MobileNumber       = "Mobile Number :"+Phonenumber.replace("id=","");
         D.Appid             = String.valueOf(Appid);
         D.StartTime         =  "Start Time :"+StartTime;
         D.EndTime           = "Fulfilled time:"+EndTime;
 
-        detailsdto.add(D);
+        addIfNotListed(D, CheckValue);
 
     }
 
